When a transactional indexing action fails to begin or finish its transaction, the resulting IndexingException carries only a generic resource message. Several anonymous and subclassed actions share this path, so a log entry gives no clue which action failed, which demarcation mode was requested, or whether the transaction was created here or joined from the caller. The failure messages should carry that context, and the causes and exception types should stay as they are.

Today doWithTransaction builds both of its wrapped failures from the resource bundle alone. These are the "transactionBeginFailed" message in the catch around td.begin and the "transactionEndFailed" message in the finally block. The TransactionDemarcationException is kept as the cause, but the message text is identical for every action. This class is a base for several anonymous actions in the persisters and the item queue, and for a read-locked subclass. So a begin or commit failure in a log reads the same no matter which action produced it. Two facts that matter most for diagnosis are also absent: the begin attribute handed to td.begin, and whether td.isTransactionCreated() was true, which tells whether end was committing our own transaction or only ending demarcation on a joined one.

I want to append that context to the localized text rather than change the bundle entries. The messages come through ResourceUtils.getMsgResource with no arguments. Adding placeholders would mean editing the resource file and relying on an argument-taking lookup that this class does not use today. Plain concatenation leaves the bundle untouched and keeps the localized part first. A small private helper in IndexingTransactionAction builds the suffix from getClass().getName(), the begin attribute and pTD.isTransactionCreated(), so both throw sites format it the same way.

getTransactionBeginAttribute is overridable, so I read it once into a local before the try and pass that same value to td.begin and to the message. That way the reported attribute is exactly the one that was requested. The call moves out of the try. If an override throws an unchecked exception, td.end is no longer reached, but no transaction has been begun at that point, so nothing is left open. The exception types, the causes and the commit-versus-rollback decision all stay unchanged. One path also stays as it is: an end failure after a failed block is still dropped so that the block's own exception reaches the caller. The comments around end remain accurate.

Take the default attribute. If begin fails inside an anonymous action, the message today is just the transactionBeginFailed text. After the change it is that text followed by " [action=<the anonymous class name>, transactionBeginAttribute=3, transactionCreated=false]". If the block completes but the commit of a transaction created here fails, the transactionEndFailed text gains "transactionBeginAttribute=3, transactionCreated=true". That distinguishes a real commit failure from trouble ending a joined demarcation, where the flag reads false.

A test should use a TransactionManager whose begin fails. It should assert that the IndexingException message contains the action's class name and the attribute returned by an overriding getTransactionBeginAttribute, and that getCause() is still the demarcation exception. A second case should make the commit fail after doInTransaction returns. There the message should report transactionCreated=true, and the pending return value should still be replaced by the exception.

@@ -39,6 +39,17 @@
         }
 
 
+        /** Describes the demarcation in effect for this action, for appending to transaction
+         * failure messages so a failure can be traced to the action class, the begin attribute
+         * that was requested, and whether the transaction was created here or joined.
+         */
+        private String describeDemarcation (int pBeginAttribute, TransactionDemarcation pTD) {
+            return " [action=" + getClass().getName()
+                + ", transactionBeginAttribute=" + pBeginAttribute
+                + ", transactionCreated=" + pTD.isTransactionCreated() + "]" ;
+        }
+
+
         /** Method doInTransaction is called to invoke the transactional processing of the code block.
          *
          *
@@ -74,10 +85,12 @@
             final TransactionDemarcation td = new TransactionDemarcation() ;
 
             Object objResult = null ;
+            // Read once so the value handed to begin is the one reported on failure.
+            final int iBeginAttribute = getTransactionBeginAttribute() ;
             try {
                 // Only failures from begin are wrapped here; an IndexingException or unchecked
                 // exception from doInTransaction propagates as thrown.
-                td.begin(pTM, getTransactionBeginAttribute()) ;
+                td.begin(pTM, iBeginAttribute) ;
 
                 // run the code block
                 objResult = doInTransaction() ;
@@ -88,7 +101,8 @@
             catch (TransactionDemarcationException tde) {
                 throw new IndexingException (ResourceUtils.getMsgResource ("transactionBeginFailed",
                                                                            MY_RESOURCE_NAME,
-                                                                           sResourceBundle),
+                                                                           sResourceBundle)
+                                             + describeDemarcation(iBeginAttribute, td),
                                              tde) ;
             }
             finally {
@@ -106,7 +120,8 @@
                     if (bCompleted) {
                         throw new IndexingException (ResourceUtils.getMsgResource ("transactionEndFailed",
                                                                                    MY_RESOURCE_NAME,
-                                                                                   sResourceBundle),
+                                                                                   sResourceBundle)
+                                                     + describeDemarcation(iBeginAttribute, td),
                                                      tdr) ;
                     }
                     // if !bCompleted then an exception is currently being thrown ...
